The two product-list LiveData objects in the car-sale pick ViewModel only exist after their getter has been called. The activity posts product lists straight through the public fields, so a post that happens before the matching getter crashes with a null reference. A getter call on the main thread racing a post from a worker could also leave observers and poster holding different objects, and the update would be silently lost. Each list should exist for the whole life of the ViewModel, and field and getter should always hand out the same object whatever the call order.

Today both `productsBeanLiveData` and `productsBeanLiveDataV2` are public, non-final fields that start out null. Each is filled in only inside its getter, by a null check followed by `new MutableLiveData<>()`. The doc comment on the first getter admits the consequence: reading the public field before any getter call yields null. The class header repeats that each list is created lazily by its getter.

That matters because the only known user of the lists does not stick to the getters. The pick activity observes the V2 list through `getProductsBeanLiveDataV2()`, but it publishes results by writing to the field directly, with `productsBeanLiveDataV2.postValue(productBeans)` and `productsBeanLiveDataV2.postValue(resultList)`. Those posts are safe only if the observe call has already run. One path could reach a post first, for example a modify-order response that arrives early or a future refactor that moves the observe call. That path throws a NullPointerException on the field. Nothing in the ViewModel enforces the ordering. It rests entirely on the order of statements somewhere else.

There is a second, quieter failure. `postValue` exists for callers on background threads, and these posts are probably made from request callbacks. The lazy check in the getter is not synchronized. If the main thread calls the getter while a worker reads the still-null field, the two can end up with two different `MutableLiveData` instances, or the worker can throw first. In the two-instance case the observer sits on one object and the data goes to the other. The list never shows, and nothing reports an error.

Lazy creation buys nothing here. A `MutableLiveData` with no value costs next to nothing, and the ViewModel already builds its three request objects and all observable fields eagerly. So I create both LiveData objects in the field initializers and mark the fields final. Every getter call and every field read then see the same instance from construction onward, with no ordering or threading assumptions. The getters shrink to a plain return of the field.

I considered two alternatives. One is keeping the lazy getters and adding synchronization. That fixes the race but not the null field a direct reader sees, and it adds locking for no benefit. The other is making the fields private and forcing everyone through the getters. That would break the activity's `postValue` calls, because the getters deliberately return the read-only `LiveData` type. Eager, final, still-public fields keep every existing caller compiling and behaving as today, and they close both holes.

Making the fields final is the one change a caller could notice. An assignment to either field from outside would no longer compile. The activity only calls methods on them, and reassigning a LiveData that observers are already attached to would leave those observers on the old object, so forbidding it is part of the fix. The element types stay `List<ProductsBean>` and `List<ProductBean>`, and the two lists remain separate objects. The getter return types are unchanged. The doc comments and the class header must now say that the lists are created with the ViewModel, not lazily, so that no comment claims the field can be null.

Take the case where the activity reaches `productsBeanLiveDataV2.postValue(resultList)` before anything has called `getProductsBeanLiveDataV2()`. Under the present lines the field is null and the call throws. Under the new lines the value is stored on the existing instance. When the activity then observes through the getter, LiveData hands that latest list to the new observer, because the getter returns that very instance. In the normal order, getter first and post later, behaviour is identical to today: one instance, one delivery.

For the race, suppose the main thread calls `getProductsBeanLiveData()` at the same moment a worker touches `productsBeanLiveData`. Under the present lines the outcome depends on timing: a null read, or two instances with the update lost. Under the new lines both threads see the single object set up in the constructor, because final fields are safely published once construction finishes.

A test should construct the ViewModel and assert that both fields are non-null before any getter call. It should assert that `getProductsBeanLiveData()` returns the same reference as `productsBeanLiveData`, and likewise for the V2 pair. It should check that the two lists are distinct objects. Finally, it should post a list through the V2 field before observing and verify that an observer attached afterwards through the getter receives it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a car-sale pick form. Two product lists are published through LiveData, and
  * observable fields hold the chosen storehouse, car, storage name, order price and submit button
- * state. Three request objects are kept for the life of the ViewModel. Each list is created lazily
- * by its getter, and every set() on an observable field is pushed to the bound views.
+ * state. Three request objects are kept for the life of the ViewModel. Each list is created with the
+ * ViewModel, so its public field and its getter always share one object, and every set() on an
+ * observable field is pushed to the bound views.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -24,30 +25,31 @@
 
 public class CarSalePickViewModel extends ViewModel {
 
-    public MutableLiveData<List<ProductsBean>> productsBeanLiveData;
+    /**
+     * Created together with the ViewModel, so the field is never null; a list posted through it
+     * before anyone observes is kept and handed to the first observer.
+     */
+    public final MutableLiveData<List<ProductsBean>> productsBeanLiveData = new MutableLiveData<>();
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterward, so
-     * observers and whoever posts the product list share one object; reading the public field
-     * before any getter call yields null.
+     * Returns the same instance held by the public field, so observers and whoever posts the
+     * product list share one object regardless of which is touched first.
      */
     public LiveData<List<ProductsBean>> getProductsBeanLiveData() {
-        if(productsBeanLiveData == null) {
-            productsBeanLiveData = new MutableLiveData<>();
-        }
         return productsBeanLiveData;
     }
 
-    public MutableLiveData<List<ProductBean>> productsBeanLiveDataV2;
+    /**
+     * A second product list, created together with the ViewModel like the first; it holds
+     * ProductBean rather than ProductsBean items, and the two lists are separate objects.
+     */
+    public final MutableLiveData<List<ProductBean>> productsBeanLiveDataV2 = new MutableLiveData<>();
 
     /**
-     * Follows the same lazy rule for a second product list, which holds ProductBean rather than
-     * ProductsBean items; the two lists are separate objects.
+     * Returns the same instance held by the public field, so a postValue() on the field always
+     * reaches the observers registered through this getter.
      */
     public LiveData<List<ProductBean>> getProductsBeanLiveDataV2() {
-        if(productsBeanLiveDataV2 == null) {
-            productsBeanLiveDataV2 = new MutableLiveData<>();
-        }
         return productsBeanLiveDataV2;
     }
 
